A next-stop value carries the raw positions, the current installment out of the total and the current stop out of the total stops, plus the distance in meters. Every screen that shows progress ("last payment", "3 stops left", a distance in kilometers) has to redo the same arithmetic and decide for itself how to handle odd values such as zero totals or a position past its total. The value should answer these progress questions itself, consistently and without ever reporting negative counts. Equality, hashing and the text form should stay as they are.

Today NextStop is a plain immutable holder. It has twelve public final fields, a constructor that checks five strings for null, and equals, hashCode and toString over every field. The fields currentInstallment, totalInstallments, stop, totalStops and distanceMeters come as bare ints with no documented meaning beyond the header comment, which calls them the installment's and the stop's "position among all". Nothing in the class turns those positions into the answers a route screen actually needs.

The gap belongs to this class and to no other. The pairs currentInstallment/totalInstallments and stop/totalStops only make sense together, and the class that holds both halves is the natural place to relate them. When each consumer computes "remaining" or "is this the last one" on its own, the results can drift apart. One place might show a negative count when the current position runs past the total, and another might call a route with zero stops "finished". The state updater casts a value straight to NextStop and the dashboard state only holds it and hashes it, so any display logic now lives in callers or has not been written yet.

I plan to add five small derived queries. remainingInstallments and remainingStops return how many are left after the current one. isLastInstallment and isLastStop report whether the current one is the final one. distanceKilometers gives the distance as a double in kilometers. All of them are pure functions of existing fields. They need no new state, no new constructor parameter and no change to equals, hashCode or toString.

I am deliberately not adding new fields for these values. A stored "remaining" field could contradict the positions it comes from, it would need a constructor parameter that breaks every existing caller, and it would change equality and the hash that DashboardUiState folds into its own hash. Computing the values on demand keeps the twelve-field identity intact and keeps the header comment's claim that equals, hashCode and toString cover all twelve fields true. I also leave out a formatted amount-with-currency helper. Currency may be null, and choosing a locale and a fallback symbol is a presentation decision that belongs with the caller. Range validation in the constructor is out too, because that would make values that construct fine today start throwing.

The derived values depend on how the positions are counted. The name currentInstallment next to totalInstallments, along with "stop" next to "totalStops", reads most naturally as one-based, so position 3 of 3 is the last one. I document that expectation on the fields and build the queries on it. Remaining becomes total minus current, and "last" becomes current at or beyond the total. If some producer turns out to send zero-based positions, the queries would be off by one. The existing data source probably still has to be checked for that, but the javadoc at least makes the contract explicit for anyone producing values.

Edge cases decide the exact expressions. A position past its total, say installment 5 of 3, must not give a negative remaining count, so the subtraction is clamped with Math.max at zero. The "last" check uses greater-or-equal, so that same 5 of 3 still counts as last rather than silently as not last. A zero total, which an empty route or a loan without a schedule might produce, must not count as "last", so isLastInstallment and isLastStop also require the total to be positive. A zero total then gives remaining 0 and last false, which I think is the least surprising answer for "nothing to count". Negative totals fall out the same way, with remaining clamped to 0 and last false.

Here are two worked cases. For stop 4 of 7 and installment 2 of 12 at 1250 meters, the present class offers only the raw ints 4, 7, 2, 12 and 1250 and leaves all arithmetic to the caller. With the new queries, remainingStops gives 3, isLastStop gives false, remainingInstallments gives 10, isLastInstallment gives false and distanceKilometers gives 1.25. For stop 7 of 7 and installment 12 of 12, remainingStops and remainingInstallments both give 0, and both "last" checks give true.

distanceKilometers divides by 1000.0 so the result stays fractional. Integer division would turn 999 meters into 0 kilometers, which is exactly the kind of slip a shared helper should prevent. It returns a double and does no rounding, so the display layer keeps control over decimal places.

Beyond the new methods, the comments need to follow. The header comment gains a sentence saying the progress queries are derived and take no part in equality, hashing or text form. The five int fields gain short javadocs, those on the two positions state the one-based expectation, and the distance unit is spelled out next to the kilometer view. No existing comment becomes false. The constructor, equals, hashCode and toString stay exactly as they are, so the dashboard's hash contribution and the updater's cast behave as before.

A test should pin down the clamping and the boundaries. It should check 4 of 7 giving 3 remaining and not last, 7 of 7 giving 0 and last, 9 of 7 giving 0 and last, and 0 of 0 giving 0 and not last, for both the installment pair and the stop pair. It should also check that distanceKilometers of 1250 equals 1.25 and of 999 equals 0.999. It should assert that two values built from the same arguments stay equal with the same hash, so the derived queries plainly add no hidden state.

@@ -4,6 +4,8 @@
  * stops, distance in meters, planned time, loan id and currency. The constructor passes five of
  * the strings to a non-null check but leaves currency out, so currency may be null; hashCode maps
  * a null currency to 0. equals, hashCode and toString cover all twelve fields.
+ * The progress queries (remaining and last installment or stop, distance in kilometers) are
+ * derived from those fields on demand and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
      * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
      */
     public final double installment;
+    /**
+     * Position of this installment, expected to count from 1 up to totalInstallments.
+     */
     public final int currentInstallment;
+    /**
+     * Number of installments of the loan; 0 or less means there is nothing to count.
+     */
     public final int totalInstallments;
+    /**
+     * Position of this stop on the route, expected to count from 1 up to totalStops.
+     */
     public final int stop;
+    /**
+     * Number of stops on the route; 0 or less means there is nothing to count.
+     */
     public final int totalStops;
+    /**
+     * Distance to this stop in meters; see distanceKilometers() for the kilometer view.
+     */
     public final int distanceMeters;
     public final String plannedTime;
     public final String loanId;
@@ -40,6 +57,41 @@
         this.plannedTime = plannedTime;
         this.loanId = loanId;
         this.currency = currency;
+    }
+
+    /**
+     * Number of installments still due after the current one, never negative.
+     */
+    public int remainingInstallments() {
+        return Math.max(0, this.totalInstallments - this.currentInstallment);
+    }
+
+    /**
+     * Whether the current installment is the final one. False when there are no installments.
+     */
+    public boolean isLastInstallment() {
+        return this.totalInstallments > 0 && this.currentInstallment >= this.totalInstallments;
+    }
+
+    /**
+     * Number of stops still ahead after this one, never negative.
+     */
+    public int remainingStops() {
+        return Math.max(0, this.totalStops - this.stop);
+    }
+
+    /**
+     * Whether this stop is the final one on the route. False when the route has no stops.
+     */
+    public boolean isLastStop() {
+        return this.totalStops > 0 && this.stop >= this.totalStops;
+    }
+
+    /**
+     * Distance to this stop in kilometers, unrounded (1250 meters gives 1.25).
+     */
+    public double distanceKilometers() {
+        return this.distanceMeters / 1000.0;
     }
 
     @Override
